When the fragment class named in the params cannot be loaded or instantiated, the factory only prints the exception and hands back null, so every caller has to invent its own answer to a missing screen. Let the app choose, once for the shared factory, a substitute screen that is produced in that situation. The substitute should receive the arguments meant for the requested fragment and be able to tell which class was asked for. If no substitute has been chosen, or it cannot be created either, the result should still be null, as today.

The creation path loads the class with Class.forName(fragmentName), calls newInstance, and catches IllegalAccessException, InstantiationException and ClassNotFoundException together. The catch prints the stack trace, baseFragment stays null, and the next check returns null. The caller therefore learns that something failed, but gets neither a screen to show nor the name that failed. Because the class name is a plain string, a renamed or removed fragment compiles cleanly and only fails here.

CommonBaseActivity calls both createFragment overloads, one with its Intent and one with params. The Intent overload delegates to the params one, so handling the failure there serves both. I still have to check what the activity does with a null result. Whatever that is, it must keep working, which is why the new behaviour has to be opt-in: with nothing configured, the null branch must give exactly null.

The factory is a shared instance, so a single setting on it is the natural place for the choice. I add setFallbackFragment, which takes a Class<? extends BaseFragment> instead of another string. A string would bring back the very weakness that leads into this branch, whereas a class literal is checked by the compiler and moves along with a rename. Passing a substitute on each call would be more flexible, but it would make every caller repeat the same decision. Passing null to the setter clears the choice. The field is volatile and read once into a local, so a change from another thread cannot slip in between the null check and the instantiation.

I leave the normal path alone and only change what the null branch returns. It now calls a private createFallbackFragment with fragmentName and params.getBundle(). Looping back through the public method with a rewritten params object would be shorter, but it would touch an object the caller owns, and a broken fallback could recurse. With a separate helper, a fallback that fails to instantiate has its exception printed in the same way and yields null, with no second round.

For arguments, the fallback gets a copy of the requested fragment's bundle, or an empty one if there is none, plus the requested class name under MISSING_FRAGMENT_KEY. The copy matters because the bundle belongs to the params, and a caller that keeps those params should not find an extra entry in them afterwards. If the incoming bundle already uses that key, the copy holds the requested class name instead, while the original keeps its value.

The order inside the helper is deliberate too. A bundle that arrived through an Intent may still be in parcelled form, and putString forces it to be unpacked. On some platform versions that unpacking creates the Parcelable values immediately, so the class loader has to be set on the copy before the name is put in. Otherwise an app-defined Parcelable could fail to resolve at just the moment we are trying to recover.

Take params naming com.example.GoneFragment, a class that does not exist, with a bundle holding id = 7. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed and the result is null. Under the new lines the result is still null while no fallback is set. With a concrete EmptyFragment set as the fallback, the result is an EmptyFragment whose arguments hold id = 7 and missing_fragment = com.example.GoneFragment, and the bundle in the params still holds only id.

Tests should pin down both of those outcomes, the null bundle case where only the class name is present, and a fallback that is abstract, which must give null. They should also confirm that a class which loads normally is returned itself even when a fallback is set, and that the setter accepts null to switch the feature off. Since the instance is shared, each test has to clear the fallback afterwards. A name that resolves to something other than a BaseFragment fails on the cast with a ClassCastException, which is not among the caught types. I keep that as it is, since it points to a programming mistake and not to a missing screen.

@@ -2,7 +2,8 @@
  * Builds BaseFragment instances by reflection from a class name held in FragmentParams. The params
  * arrive either directly or as a Parcelable extra in an Intent. The Intent overload reads the
  * params and delegates to the params overload. That overload creates the fragment and attaches its
- * argument Bundle. A lazily created shared instance serves all callers.
+ * argument Bundle. When the named class cannot be created, an optional fallback fragment takes its
+ * place. A lazily created shared instance serves all callers.
  */
 package com.xiaomi.wearable.common.manager.fragment;
 
@@ -19,6 +20,12 @@
 public class FragmentFactory {
     private static FragmentFactory instance;
     public static final String FRAGMENT_PARAM_KEY = "fragment_param";
+    /**
+     * Argument of the fallback fragment that holds the class name that could not be created.
+     */
+    public static final String MISSING_FRAGMENT_KEY = "missing_fragment";
+
+    private volatile Class<? extends BaseFragment> fallbackClass;
 
     /**
      * Creates the instance once under the class lock; later calls return it without locking.
@@ -49,7 +56,7 @@
         BaseFragment baseFragment = null;
         try {
             // newInstance needs an accessible no-arg constructor; reflection failures are only
-            // printed and leave baseFragment null, which returns null below.
+            // printed and leave baseFragment null, which leads to the fallback below.
             Class fragmentClass = Class.forName(fragmentName);
             baseFragment = (BaseFragment) fragmentClass.newInstance();
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
@@ -57,7 +64,7 @@
         }
 
         if (baseFragment == null) {
-            return null;
+            return createFallbackFragment(fragmentName, params.getBundle());
         }
         // A null bundle is replaced by an empty one, so the fragment always receives arguments.
         Bundle arguments = params.getBundle();
@@ -71,6 +78,38 @@
     }
 
     /**
+     * Sets the fragment to create when the requested class cannot be created. It needs an
+     * accessible no-arg constructor. With null, the default, createFragment returns null instead.
+     */
+    public void setFallbackFragment(Class<? extends BaseFragment> fragmentClass) {
+        fallbackClass = fragmentClass;
+    }
+
+    /**
+     * Returns null when no fallback is set or the fallback cannot be created either.
+     */
+    private BaseFragment createFallbackFragment(String missingName, Bundle bundle) {
+        Class<? extends BaseFragment> fragmentClass = fallbackClass;
+        if (fragmentClass == null) {
+            return null;
+        }
+        BaseFragment fallback;
+        try {
+            fallback = fragmentClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Works on a copy, so the bundle held by the params does not gain the extra entry.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        // Must come before putString, which may unmarshal the bundle.
+        arguments.setClassLoader(FragmentFactory.class.getClassLoader());
+        arguments.putString(MISSING_FRAGMENT_KEY, missingName);
+        fallback.setArguments(arguments);
+        return fallback;
+    }
+
+    /**
      * Returns null when the Intent has no FRAGMENT_PARAM_KEY extra.
      */
     public FragmentParams getFragmentParams(@NotNull Intent intent) {
